When an established Bluetooth link drops, the connection is reported as UnKnowError instead of DisConnected, so an ordinary disconnect looks like a fault. The public isConnected flag is also the wrong way round: it is true before any connection exists and false while the link is up. A lost link should be reported as DisConnected, and isConnected should be true only while the link is up.

The fault is in how connect handles isConnected. The field starts as true, and connect sets it to false right after reporting Connected and BusinessConnected, just before it enters saveSocket. The comment there states the consequence: with the flag false, any later read failure in saveSocket is reported as UnKnowError rather than DisConnected. saveSocket only runs once the socket has connected, so every read failure it meets is the loss of a working link, which is what DisConnected should mean.

The choice between the two states in saveSocket is sound; only the value it is given is wrong. I therefore correct the flag rather than hard-code DisConnected in the read loop, which would leave a public field that says the opposite of its name. connect sets isConnected to true as soon as the socket has connected, before the first state report, so a listener that reads the flag while handling Connected or BusinessConnected sees true. The initial value becomes false, because a new BTConnection has no link yet.

The flag also has to go back to false when the link ends. I put the two state reports and saveSocket in a try block and clear the flag in finally, so it is reset on a normal return and also if a callback throws. Clearing it any earlier would bring the fault back, because saveSocket needs the flag to be true when it picks the state to report. The cost is that a listener handling DisConnected still reads isConnected as true, and sees false only after saveSocket has returned. I accept that and say in the comment that the flag must stay true until then.

Take a device that connects and is then switched off. At present isConnected is false during the read, so the failure is reported as UnKnowError. With the change it is true, so the same failure is reported as DisConnected, and the flag is false once connect returns. Now take a new BTConnection whose socket.connect() throws. At present connect logs the failure and returns with isConnected still true, although no link ever existed. With the change the flag is never set and stays false. Calling connect again on the same object also works, since each successful connect sets the flag afresh.

PhysicalConnection creates the BTConnection and calls connect, so it is probably the first to notice the different state. Any code that reacts to UnKnowError in order to handle a dropped link needs checking, as does any use of isConnected in BTConnectionSend, which holds the same object. A test should use a socket whose stream ends after connecting and expect Connected, BusinessConnected and DisConnected in that order. It should also check that isConnected is false before connect, true while BusinessConnected is being reported, and false after connect returns or fails.

@@ -45,13 +45,19 @@
                 Logger.e(LogMessages.withCause("<== BT socket connect failed !!", e))
                 return
             }
-            mConnection.onConnectStateChange(ConnectionState.Connected)
-            Logger.d("<== BT Physical connected !!")
-            mConnection.onConnectStateChange(ConnectionState.BusinessConnected)
-            // With this false, any later read failure in saveSocket is reported as UnKnowError
-            // rather than DisConnected.
-            isConnected = false
-            saveSocket(socket)
+            // Set before the first report, so that listeners already see the link as up. saveSocket
+            // reads the flag to report a lost link as DisConnected rather than UnKnowError, so it
+            // must stay true until saveSocket has returned.
+            isConnected = true
+            try {
+                mConnection.onConnectStateChange(ConnectionState.Connected)
+                Logger.d("<== BT Physical connected !!")
+                mConnection.onConnectStateChange(ConnectionState.BusinessConnected)
+                saveSocket(socket)
+            } finally {
+                // The link is over however this block ends, including by an exception.
+                isConnected = false
+            }
         }
     }
 
@@ -98,5 +104,8 @@
     var socket: BluetoothSocket? = null
     var inputStream: InputStream? = null
     var outputStream: OutputStream? = null
-    var isConnected = true
+
+    // True only while the RFCOMM link is up: connect sets it once the socket has connected and
+    // clears it when the link ends. It stays false if the socket never connects.
+    var isConnected = false
 }
